When the account's activity log comes back with no entries, the list under the balance stays blank once the loading dialog closes. Users cannot tell an empty history from a screen that failed to fill in. The list should show a single "No activity yet" row in that case. That row should have no date or icon and should not react to taps. Accounts that have entries should look exactly as they do now.

At present `onTaskDone` sizes `values` from `mList.length()` and fills it from each entry's "desc". It builds the `RSLogAdapter` from `values` and hands the adapter the same `data_array`. When the array is empty, `values` has length 0 and the adapter has no rows. The progress dialog is dismissed and the `ListView` is left empty. Nothing on screen separates "you have no activity" from "nothing arrived". No toast is shown either, because the failure toast only fires when `success` is false.

The cleanest fix is to give the adapter a single placeholder row when the log is empty. I am not reaching for `setEmptyView`, because that needs a view in the layout and this change has to stay inside the fragment's own code. A toast would also be weaker: it disappears, and it leaves the list blank. In `onTaskDone` I compute `emptyLog` from `mList.length() == 0` and size `values` as 1 in that case, with the text "No activity yet" in slot 0. When the log is empty the loop over `mList` runs zero times, so it never touches that slot. The adapter gets a public `showsPlaceholder` flag set from `emptyLog`. That keeps the rule intact that strings and array are read by the same position in every real case.

The adapter's `getView` reads `mList.getJSONObject(position)` for the date and icon. The placeholder row has no entry behind it. That lookup would throw and be swallowed by the catch, which leaves the layout's default icon showing. So when `showsPlaceholder` is set, `getView` sets the label as plain text, hides the icon with `View.GONE` and returns before the HTML rendering and the JSON lookup. I also override `isEnabled` and `areAllItemsEnabled` to report the placeholder as not enabled, so it cannot be pressed or selected like a real entry. The class comment that says the label is always rendered as HTML and the date and icon always come from `mList` becomes false for this row, so I amend it. I also extend the comment above the adapter construction.

Take the edge cases in turn. If `data_array` is an empty `JSONArray`, today the list shows no rows. Afterwards it shows one row reading "No activity yet", with a blank date, no icon, and no click highlight. If it holds two entries with "desc" values, `emptyLog` is false, `values` has length 2, `showsPlaceholder` stays false, and every row renders exactly as before. The case where an entry lacks "desc" and the later slots stay null is outside this task; the `onTaskDone` comment still describes it correctly.

A test should pin three things. First, an empty array yields an adapter with count 1, `showsPlaceholder` true, and `isEnabled(0)` false. Second, a non-empty array yields a count equal to its length with `showsPlaceholder` false. Third, the placeholder's `getView` never reaches into `mList`, and its icon view is gone.

@@ -94,7 +94,11 @@
 		} else {
 			JSONArray mList = infoTask.data_array;
 			
-	        String[] values = new String[mList.length()];
+	        // An empty log still gets one row, so the list does not look like it failed to load.
+	        boolean emptyLog = (mList.length() == 0);
+	        String[] values = new String[emptyLog ? 1 : mList.length()];
+	        if (emptyLog)
+	        	values[0] = "No activity yet";
 	        try {
 	        	for (int i=0; i<mList.length(); i++){
 	        		JSONObject b = mList.getJSONObject(i);
@@ -106,9 +110,11 @@
 	        }
 	        // The adapter is built on MainActivity.mActivity rather than getActivity(). mList
 	        // receives the same JSONArray the strings came from, so row i can read its date and
-	        // type from entry i.
+	        // type from entry i. For an empty log the adapter is told that its only row is the
+	        // placeholder, which has no entry behind it.
 	        myAdapter = new RSLogAdapter(MainActivity.mActivity, android.R.layout.simple_list_item_1, android.R.id.text1,  values);
 	        myAdapter.mList=infoTask.data_array;
+	        myAdapter.showsPlaceholder = emptyLog;
 	        mListView.setAdapter(myAdapter);
 	        prog_dialog.dismiss();
 	        // The task is dropped once its array has been handed to the adapter.
@@ -121,13 +127,25 @@
 	 /**
 	  * ArrayAdapter that inflates log_layout anew for every row and ignores convertView. The label
 	  * comes from values[position] and is rendered as HTML. The date and icon come from mList at
-	  * the same position.
+	  * the same position. When showsPlaceholder is set, the single row is plain text with no
+	  * date or icon, and it is not enabled.
 	  */
 	 public class RSLogAdapter extends ArrayAdapter<String> {
 			private final Context context;
 		    private final String[] values;
 		    public JSONArray mList;
 		    public int[] res_arr;
+		    public boolean showsPlaceholder;
+		    
+		    @Override
+		    public boolean areAllItemsEnabled() {
+		        return !showsPlaceholder;
+		    }
+		    
+		    @Override
+		    public boolean isEnabled(int position) {
+		        return !showsPlaceholder;
+		    }
 		    
 
 		    public RSLogAdapter(Context context, int resource, int id, String[] values) {
@@ -145,6 +163,12 @@
 		        TextView textView = (TextView) rowView.findViewById(R.id.row_label);
 		        ImageView imageView = (ImageView) rowView.findViewById(R.id.row_icon);
 		        TextView dateView = (TextView) rowView.findViewById(R.id.date_text);
+		        if (showsPlaceholder) {
+		        	// No log entry stands behind the placeholder, so mList is not read.
+		        	textView.setText(values[position]);
+		        	imageView.setVisibility(View.GONE);
+		        	return rowView;
+		        }
 		        textView.setText(Html.fromHtml(values[position]));
 		        // type "2" entries get the heart icon, all others the download icon
 		        try {
